The tests that pass tenant ids only check the targeted tenant. Nothing shows that deleting one tenant leaves the others in place. Nothing shows that the and-variant like finder drops matching tenants whose ids are not listed. A delete or filter that is too broad would pass unnoticed.

Today deleteTenantThenFindTenantGivesNull creates a single tenant, deletes it by id and checks that findTenant gives null. With only one row present, a deleteTenant that cleared more than the given id would pass the same way. likeFindersJoinNameAndCodeWithinIds checks the id restriction only for findByNameLikeOrCodeLikeAndTenantIdsIn. Its single call to findByNameLikeAndCodeLikeAndTenantIdsIn passes both ids, so that finder is never tested with a tenant that matches both patterns but sits outside the list. Both gaps come from the same blind spot: in these two tests, an operation scoped by tenant id is not run beside a tenant it should leave alone.

For the delete, I create a second tenant, Beta with code b1, before deleting Alpha. Then I check that findTenant on Beta's id still gives a tenant named Beta, and that findByCode("a1") is empty. I use findTenant and findByCode because the file already calls them with those signatures, so I need no new imports or helpers. Comparing Beta by name rather than by entity keeps the check independent of whether findTenant returns the same instance.

For the and-variant, the useful input is a tenant that matches both patterns. Beta Bank with code beta matches Bank and eta. Alpha Bank's code alpha does not contain eta. So with the patterns Bank and eta and an id list holding only alpha's id, the right answer is an empty list. Only the id filter can exclude Beta there, since it passes both like conditions. As a control, the same patterns with only beta's id listed must give a list holding beta. Without the control, an always-empty result would also pass.

Worked through: today, ("Bank", "lph", [alpha, beta]) gives [alpha], and that is the only and-case. After the change, ("Bank", "eta", [alpha]) must give an empty list and ("Bank", "eta", [beta]) must give [beta]. For the delete, after deleteTenant(alphaId), findTenant(alphaId) is still null and findTenant(betaId).getName() is Beta. Both new checks rely on the class-level rollback, as the existing tests do, so the codes a1 and b1 can be reused.

@@ -58,8 +58,12 @@
     @Test
     void deleteTenantThenFindTenantGivesNull() throws Exception {
         Long id = create("Alpha", "a1").getTenantId();
+        // A second tenant must survive the delete, so deleteTenant touches only the given id.
+        Tenant beta = create("Beta", "b1");
         tenantService.deleteTenant(id);
         assertNull(tenantQueryService.findTenant(id));
+        assertTrue(tenantQueryService.findByCode("a1").isEmpty());
+        assertEquals("Beta", tenantQueryService.findTenant(beta.getTenantId()).getName());
     }
 
     @Test
@@ -110,5 +114,10 @@
         assertEquals(List.of(alpha, beta), tenantQueryService.findByNameLikeOrCodeLikeAndTenantIdsIn("Alpha", "eta", ids));
         // Beta Bank also contains Bank but is outside the id list, so only alpha is returned.
         assertEquals(List.of(alpha), tenantQueryService.findByNameLikeOrCodeLikeAndTenantIdsIn("Bank", "none", List.of(alpha.getTenantId())));
+        // Beta Bank matches both Bank and eta, so only the id list can keep it out of the and
+        // result; alpha's code has no eta, so nothing is left.
+        assertTrue(tenantQueryService.findByNameLikeAndCodeLikeAndTenantIdsIn("Bank", "eta", List.of(alpha.getTenantId())).isEmpty());
+        // Listing beta's id instead brings it back, so the empty result above is due to the ids.
+        assertEquals(List.of(beta), tenantQueryService.findByNameLikeAndCodeLikeAndTenantIdsIn("Bank", "eta", List.of(beta.getTenantId())));
     }
 }
